Refreshing a document throws away the copy already on the device before the new one has even been requested. If the download then fails or breaks off, the user is left with neither file, and a screen still holding the earlier path points at nothing. Let a caller ask, per download, for the earlier copy to survive until a complete new one can take its place. A failed or short download should then leave the earlier file untouched, leave no partial file behind, and still report a null location. Callers that do not ask must see today's behaviour.

The weakness is in the order of events. The local file is named from `remoteFile`, `path` points at that name with a `.pdf` ending in the files directory, and anything already at `path` is deleted as soon as the observable is built. The class comment gives the same order: any earlier copy goes, and then the document is requested. From that moment until the last byte arrives, the device holds no usable copy.

The error branch of the copy makes the loss permanent. When the copy throws, it logs the error and calls `last.delete()`, and `last` is the same path. That is right for a half-written file, but the good file that used to be there has already gone. According to the class comment the caller only sees a null location, so a user who had a readable document a moment ago ends up with none because the connection dropped.

With values: suppose the id is 42 and a 90000-byte `42.pdf` already exists. A caller starts a refresh and the stream breaks after 8192 bytes. Under the present lines the 90000-byte file is removed first, the new `42.pdf` grows to 8192 bytes, the error branch deletes it, and `storage.exists()` is false, so `location` stays null. Nothing remains on disk.

With the earlier copy kept, the same run writes its 8192 bytes to `42.pdf.part`. The error branch deletes that file, `location` is null again, and `42.pdf` still has its 90000 bytes. If the body arrives whole instead, the part file is renamed over `42.pdf` and the reported location is the absolute path of `42.pdf`, just as it is today. No caller ever receives the `.part` name.

This should be an option and not the new default. Removing the file first has an effect some flow may rely on: after a failure, no stale document is left under that name. The name can also be `null.pdf` when there is no id, so the earlier file there may belong to a different document. Whether an old file is worth keeping is therefore something only the caller can decide, and it should decide for each download.

The same doubt about names settles what a failure reports. I considered returning the earlier file's location when the download fails, and I reject it. A null location is how failure is recognised, and handing back a path would make a failed refresh look like a fresh document, possibly the wrong one. Keeping the file serves whoever already holds its path; the result itself stays honest.

The option travels in the `Bundle`, like the other inputs. `FlowActivityViewModel` calls `createBundle` with three arguments, so that signature stays and a four-argument form builds on it. The view model's third argument is a variable called `deleteFile`, but here that value goes into the jump key. It would be tempting to give that flag a second meaning, but that would change what an existing call does, so the new choice gets its own key.

The new key must not become a required one. `hasRequiredArgs` is documented as demanding all three keys, and a bundle made the old way has no fourth. I leave the check as it is and say in its comment that the flag is optional. Reading it with a default of false makes a missing key and an explicit false behave the same.

For the mechanism, the least invasive route is to keep `path` as the place where the bytes are written and to introduce `target` as the place where the document belongs. Without the option the two are equal, so the clean-up before the request and the one in the error branch act on the same file as now. With it, `path` is `target` plus `.part`, and both clean-ups automatically apply to the part file only. The alternative is to move the old file aside and restore it on failure, but that needs a restore step on every way out, and a process killed midway would leave the document under the wrong name.

The final step is a rename inside one directory. On Android, `File.renameTo` replaces an existing file, so there should be no moment without a document. It reports failure only through its return value, so the helper checks it: on false it logs, removes the part file and returns null, which the caller reads as a failed download. I do not fall back to deleting the target and trying again, because that would reopen the very gap this closes. The rename has to come after the streams are closed, and the `storage.exists()` check already sits below the `os.close()` call.

Replacing a good file raises the bar for what counts as finished. The loop has `total` and `current` at hand but uses them only for a debug line. If the body reports 10000 bytes and the stream ends quietly at 8192, the present lines flush and accept the file. The HTTP library probably raises an error itself in most such cases, but I do not want the earlier copy to depend on that. With the option on, a known length that does not match throws an `IOException` inside the same try, so the existing error branch logs it and deletes the part file. A negative length means the size is unknown, and then the end of the stream has to be enough. Without the option, a short body is treated as it is now.

One more way out needs care. The outer `catch (IOException e)` covers a failure to create the file or to close the streams, and today it does nothing. With the option on, a close that fails would leave a part file beside the kept copy, and since names follow the id, a later download may never reuse that name and clear it. So that branch deletes `last` when the option is set. Without it the branch stays silent, because removing the file there would be a change nobody asked for.

A few limits remain. Two downloads running at once under one id would share the part file, much as they share the `.pdf` today, and I leave that alone. The device also briefly needs room for both files. If space runs out, the write fails, the part file is removed and the earlier copy survives, which is the outcome the caller asked for.

Tests should start with a body that throws partway while the option is on: the earlier file keeps its content, no `.part` file exists and the location is null. A complete body should replace the content and report the `.pdf` path. A body announcing 10000 bytes but delivering 8192 should count as a failure with the option and be accepted without it. Finally, a three-argument bundle whose download fails should still leave no file at all, which pins the default.

@@ -2,9 +2,12 @@
  * Downloads a document as a PDF into the app's files directory and reports where it landed.
  * createBundle packs the document type, key and a jump flag. buildUseCaseObservable validates
  * them, takes and clears the session's auth info id to name the local file, deletes any earlier
- * copy and requests the document from FnolRepository. The map streams the body to disk and wraps
- * the path, a cancelled flag and the jump flag in a SessionInfo that is always emitted as success.
+ * copy unless told to keep it, and requests the document from FnolRepository. The map streams the
+ * body to disk and wraps the path, a cancelled flag and the jump flag in a SessionInfo that is
+ * always emitted as success.
  * A failed download shows up as a null location rather than as a stream error.
+ * The longer createBundle can ask for the earlier copy to be kept. The body then goes to a part
+ * file next to it, which takes the place of the earlier copy only once it is complete.
  */
 package cra.sysdata.com.craapp.fnol;
 
@@ -46,13 +49,28 @@
         return extras;
     }
 
+    /**
+     * Packs the same arguments and also says what happens to an earlier copy of the file.
+     *
+     * @param keepPrevious true to leave the earlier copy in place until the new download is
+     *                     complete, so that a failed download does not lose it. The location is
+     *                     still null after a failure. False deletes the earlier copy before the
+     *                     request, as the shorter createBundle does.
+     */
+    public static Bundle createBundle(String type, String ciai, boolean action, boolean keepPrevious) {
+        Bundle extras = createBundle(type, ciai, action);
+        extras.putBoolean("DownloadFileUC.Bundle.KeepPrevious", keepPrevious);
+        return extras;
+    }
+
     public DownloadFileUseCase(Scheduler subscribeOnScheduler, Scheduler observeOnScheduler) {
         super(subscribeOnScheduler, observeOnScheduler);
     }
 
     /**
      * All three keys must be present; the jump flag only needs to exist, since false is a valid
-     * value for it.
+     * value for it. The keep-previous flag is optional and not checked here; a bundle without it
+     * is treated as false.
      */
     private boolean hasRequiredArgs(Bundle arguments) {
         if (arguments == null) {
@@ -71,6 +89,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves a complete download over the earlier copy. Both files lie in the same directory, so
+     * the rename replaces the earlier copy in one step.
+     *
+     * @return the path of the replaced file, or null when the move failed. The part file is
+     * removed in that case and the earlier copy stays as it was.
+     */
+    private static String replacePrevious(File downloaded, File target) {
+        if (downloaded.renameTo(target)) {
+            return target.getAbsolutePath();
+        }
+        LOG.error("can't replace previous file with the downloaded one");
+        if (!downloaded.delete()) {
+            LOG.error("can't delete part file of the download");
+        }
+        return null;
     }
 
     @Override
@@ -94,11 +130,16 @@
         final String type = arguments.getString("DownloadFileUC.Bundle.DocumentType");
         final String ciai = arguments.getString("DownloadFileUC.Bundle.DocumentKey");
         final String remoteFile = String.valueOf(authorization);
-        final String path = MainApplication.getInstance().getFilesDir() + File.separator + remoteFile + ".pdf";
+        final String target = MainApplication.getInstance().getFilesDir() + File.separator + remoteFile + ".pdf";
         final boolean jump = arguments.getBoolean("DownloadFileUC.Bundle.Jump");
-
-        // Removing the previous file first means the existence check after the copy only sees
-        // bytes from this download.
+        final boolean keepPrevious = arguments.getBoolean("DownloadFileUC.Bundle.KeepPrevious", false);
+        // target is where the document belongs, path is where the bytes are written. They differ
+        // only when the earlier copy has to survive until the download is complete.
+        final String path = keepPrevious ? target + ".part" : target;
+
+        // Removing the file at path first means the existence check after the copy only sees
+        // bytes from this download. With keepPrevious that is at most a part file left over from
+        // an interrupted run, never the earlier copy itself.
         final File last = new File(path);
         if (last.exists()) {
             try {
@@ -145,6 +186,12 @@
                                         LOG.debug(String.format("file download: %d of %d", current, total));
                                     }
                                     os.flush();
+                                    // A short body must not replace a good earlier copy. A
+                                    // negative length means the size is unknown, then the end
+                                    // of the stream has to do.
+                                    if (keepPrevious && total >= 0 && current != total) {
+                                        throw new IOException("incomplete download: " + current + " of " + total);
+                                    }
                                 } catch (Exception e) {
                                     LOG.error("error during download ", e);
                                     last.delete();
@@ -160,10 +207,17 @@
                                     }
                                 }
                                 if (storage.exists()) {
-                                    location = storage.getAbsolutePath();
+                                    // The streams are closed by now, so the part file can be moved.
+                                    location = keepPrevious
+                                            ? replacePrevious(storage, new File(target))
+                                            : storage.getAbsolutePath();
                                 }
                             } catch (IOException e) {
-                                // failing to create the file or to close the streams leaves no location
+                                // failing to create the file or to close the streams leaves no location,
+                                // and no part file may stay behind next to the kept copy
+                                if (keepPrevious) {
+                                    last.delete();
+                                }
                             }
                             // The status key is always the ok key, and the session id carries the
                             // file's base name, for example null when no auth id was present.
